The monitor source list in the circuit editor is hard to use on a large circuit. It is one long sorted list with no way to narrow it, nodes whose sources cannot be read are dropped without a word, and a refresh can leave the highlight on a different source than the one picked. Let the user narrow the list by typing part of a source's text, with an easy way back to the full list. Show how many sources are displayed and how many nodes could not be read. A picked source should stay picked while it is still listed; otherwise nothing should be selected.

The pane gathers the monitor source points of every node in the circuit, sorts them by their comma-separated text and puts them all into one list. With a few nodes that is fine. With many nodes the user scrolls through rows that differ by a character or two, and the only help is the sort order. A wrong choice here means a monitor circuit built on the wrong port, so finding the right row easily and reliably is the point of the page.

Two further weaknesses sit in the same code. When a node throws AbstractCmsObjectNotExistException the loop logs it only if debugging is on and moves to the next node, and for SanityCheckFailed it does not even log. The user then sees a shorter list that looks complete. Skipping the node is right, because the other nodes are still useful, but the page should say that something is absent.

The other one is in refresh. It resizes the existing DefaultListModel with setSize and then overwrites each slot with setElementAt. Swing treats an overwritten slot as changed content, not as a moved row, so the selection stays on the same index whatever now occupies it. Any source that appears or disappears ahead of the selected one therefore shifts the choice silently to a neighbour.

An example with made-up texts shows it. Say the list holds "ALPHA, 2, 1", "ALPHA, 5, 1" and "BRAVO, 2, 1", and the user picks the second. A refresh then also finds "ALPHA, 3, 1". Under the present lines the model grows to four slots, index 1 becomes "ALPHA, 3, 1", and that is what is now selected. Under the new lines the selection follows "ALPHA, 5, 1" to index 2. A filter would make this far worse, since rows shift on every keystroke, so the two matters have to be solved together.

For the filter I take whitespace-separated words and require each of them to occur somewhere in the source's text, ignoring case. With the four sources above, "alpha 5" leaves only "ALPHA, 5, 1" and the status reads "1 of 4 monitor sources shown", while "2" leaves "ALPHA, 2, 1" and "BRAVO, 2, 1". Matching the whole input as one substring would be simpler, but "alpha 5" would then find nothing because of the comma, and users would have to reproduce the punctuation. Regular expressions would bring syntax errors to handle for little gain.

The text matched is the one the sort already uses, CircuitEndCellRenderer.asCommaSeparatedString with false as its second argument. The renderer probably draws the same or nearly the same text, which still has to be checked, because a filter on something other than what the row shows would puzzle people. I compute that text once per source when the list is built and keep it in a small SourceEntry next to the endpoint. Sorting and every keystroke then use the kept string and do not go back to the endpoint. The comparison itself is the same compareTo, so the order does not change.

The list model goes on holding INetCircuitEnd objects, since the cell renderer and the code that reads the selected value work with those. I therefore keep two lists of entries beside it: allSources, the full result of the last refresh, and shownSources, which matches the visible rows one for one. Putting the entries themselves into the model would save the second list, but it would mean wrapping or changing the renderer, which is shared territory.

Filtering does not need the circuit at all. Only refresh asks the nodes for their sources; a change in the filter field just redisplays allSources. That keeps typing cheap, and it also means a filter in force survives a refresh, because refresh goes through the same display step. An empty or blank filter gives no words, and an entry with no words to satisfy always matches, so the full list comes back without a special branch.

To display, I build a new DefaultListModel and hand it to the list. JList clears its selection when given a model, and I then select the right row again if there is one. Both steps are selection changes, so valueChanged goes on deciding whether the create button is enabled and I need no second copy of that rule. Refilling the old model in place would either leave the stale index or produce a series of intermediate events.

Finding the row again looks first for the same endpoint object, which covers every filter change. A refresh may bring fresh objects for the same ports, so the second attempt compares the kept text. If two rows carry that text I select neither, because guessing is exactly the fault I am removing. If the source has gone, or the filter hides it, nothing is selected. Clearing the filter afterwards does not bring a hidden choice back; a remembered but invisible selection behind a disabled button seems more confusing than picking again.

Since a refresh can now drop the selection, the moment at which it is read matters more. At present addMonitorCircuit reads the selected value late, at the point where it sets the source node. I read it in actionPerformed at the click instead and pass it along, so the monitor is created from the source the user chose even if the list is rebuilt in between. The port-grouping check and its messages are left alone.

The status line sits between the list and the button. It says "No monitor sources" for an empty result, a plain count without a filter, and "n of m" with one, and it appends for instance "; 1 node could not be read" when a node was skipped. Both exceptions count alike, as the effect for the user is the same. The count is reset at the start of each build, including the one that returns empty because ckt is null, so an old failure is not reported forever.

The clear button gets its own listener. The pane's actionPerformed treats every event as a request to create a circuit, and teaching it to tell two buttons apart would put a harmless action next to one that opens a dialog. The button is enabled whenever the field holds any text, blanks included. Refresh updates the Swing components on whatever thread calls it, as it does now; whether circuit notifications arrive on the event thread still has to be checked, but the full list is replaced by reference, so a keystroke works on the old or the new list and never on a half-filled one.

Tests should pin down the selection first: pick a source, refresh with one inserted ahead of it, and expect the same source selected; remove it and expect no selection and a disabled button; give two sources the same text in fresh objects and expect none selected. For the filter, mixed case, several words, blanks only and no match are worth a case each, plus a refresh while a filter is set. One node that throws among several should leave the others listed and the status naming one unread node. The tab that builds the pane passes a name and itself to the constructor, and that call stays as it is.

@@ -3,7 +3,9 @@
  * circuit in the editor's model and sorted by their comma-separated text. Picking one enables the
  * create button, but only for an authorized user and only on a node whose model does not provide
  * NO_MONITORS. The button refuses port-grouping circuits. Otherwise it opens a circuit creation
- * dialog filled from the current circuit and moved past its attributes and source pages. The
+ * dialog filled from the current circuit and moved past its attributes and source pages. A filter
+ * field above the list narrows it to the sources whose text holds every typed word, and a status
+ * line below it counts the sources shown and the nodes that could not be read. The
  * constructor registers the pane as an observer of the circuit and fills the list. destroy clears
  * the circuit reference under the pane's lock, which the synchronized list builder also takes.
  */
@@ -45,7 +47,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,7 +75,26 @@
      * for null under the same lock.
      */
     private INetCircuit ckt;
+    /**
+     * Words typed here narrow the list; they stay in force when refresh rebuilds it.
+     */
+    private JTextField filterField;
+    private JButton clearPB;
+    private JLabel statusLabel;
+    /**
+     * Every source found by the last refresh, sorted, whether or not it passes the filter.
+     */
+    private List<SourceEntry> allSources = new ArrayList<SourceEntry>();
+    /**
+     * The sources that pass the filter, one for each row of monSrcEndList and in the same order.
+     */
+    private List<SourceEntry> shownSources = new ArrayList<SourceEntry>();
+    /**
+     * Number of nodes the last list build had to skip because their sources could not be read.
+     */
+    private int unreadNodes;
     private static final String CREATE = "Create Monitor Circuit...";
+    private static final String CLEAR = "Clear";
     private static final SDebug db = new SDebug("CedMonitorPane");
     /**
      * Constructor
@@ -92,12 +116,16 @@
         JPanel bottomPanel = new JPanel();
 
         setLayout(new BorderLayout());
-        add(sLabel, BorderLayout.NORTH);
+        add(createSourceFilterPanel(sLabel), BorderLayout.NORTH);
         add(new UScrollPane(monSrcEndList), BorderLayout.CENTER);
 
         bottomPanel.add(createPB);
 
-        add(bottomPanel, BorderLayout.SOUTH);
+        statusLabel = new JLabel();
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(bottomPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
 
         // The view's UI model must be a NetCircuitModel or this cast throws; the list is filled
         // right away by refresh rather than waiting for the first circuit notification.
@@ -127,10 +155,11 @@
      * 1) Get its list of monitor source points
      * </pre>
      */
-    private synchronized List getCircuitMonitorSourcePoints() {
+    private synchronized List<SourceEntry> getCircuitMonitorSourcePoints() {
+        unreadNodes = 0;
         if (ckt == null) {
             // After destroy, refresh gets this empty list and so clears the displayed entries.
-            return new ArrayList();
+            return new ArrayList<SourceEntry>();
         }
 
         List nodes = ckt.getCircuitNodes();
@@ -142,28 +171,31 @@
                 allMonPorts.addAll(ckNode.getMonitorSourcePoints());
             }
             catch (AbstractCmsObjectNotExistException e) {
+                unreadNodes++;
                 if (db.on()) {
                     db.printStackTrace(e);
                 }
                 continue;
             }
             catch (SanityCheckFailed scf) {
+                unreadNodes++;
                 continue;
             }
         }
 
+        // Each entry keeps its text, so sorting and filtering need not ask the endpoint again.
+        List<SourceEntry> entries = new ArrayList<SourceEntry>(allMonPorts.size());
+        for (INetCircuitEnd end: (List<INetCircuitEnd>)allMonPorts) {
+            entries.add(new SourceEntry(end));
+        }
+
         // return a list of the monitor source points sorted by name
-        Collections.sort(allMonPorts, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                INetCircuitEnd port1 = (INetCircuitEnd) o1;
-                INetCircuitEnd port2 = (INetCircuitEnd) o2;
-
-                String s1 = CircuitEndCellRenderer.asCommaSeparatedString(port1, false);
-                String s2 = CircuitEndCellRenderer.asCommaSeparatedString(port2, false);
-                return (s1.compareTo(s2));
+        Collections.sort(entries, new Comparator<SourceEntry>() {
+            public int compare(SourceEntry s1, SourceEntry s2) {
+                return (s1.text.compareTo(s2.text));
             }
         });
-        return allMonPorts;
+        return entries;
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -191,6 +223,8 @@
         // Ctrl+Shift held on the click sets this flag, and the dialog is then built with its
         // negation.
         boolean thruTL1 = EventMaskUtil.isCtrlShiftPressed(e);
+        // Taken at the click, since a later rebuild of the list may move or drop the selection.
+        INetCircuitEnd source = (INetCircuitEnd)monSrcEndList.getSelectedValue();
         try {
             // A port-grouping circuit gets a warning and no dialog; either exception from the
             // check shows an error and also stops before the dialog.
@@ -208,7 +242,7 @@
             return;
         }
 
-        addMonitorCircuit(thruTL1);
+        addMonitorCircuit(source, thruTL1);
     }
 
     
@@ -217,7 +251,7 @@
      * each page is revalidated before forceNext moves past it, so the user first sees the page
      * after the source page.
      */
-    private void addMonitorCircuit(boolean isTL1) {
+    private void addMonitorCircuit(INetCircuitEnd senderCE, boolean isTL1) {
         // start dialog
         
         // copy circuit attributes
@@ -268,7 +302,6 @@
         
         
         // circuit source node
-        INetCircuitEnd senderCE = (INetCircuitEnd)monSrcEndList.getSelectedValue();
 
         if (db.on()) {
             db.println("addMonitorCircuit: setting source node");
@@ -300,20 +333,172 @@
         if (db.on) {
             db.println("refresh");
         }
-        // setSize trims or pads the model to the new count, and the loop then overwrites every
-        // slot, so no stale or null entry remains.
-        DefaultListModel lm = (DefaultListModel)monSrcEndList.getModel();
-        List monSrcEnds = getCircuitMonitorSourcePoints();
-        
-        lm.setSize(monSrcEnds.size());
-        for (int i=0; i<monSrcEnds.size(); i++) {
-            lm.setElementAt(monSrcEnds.get(i), i);
-        }
-    }
-
-    /**
-     * Entering or leaving this page needs no work; the list is filled in the constructor and by
-     * refresh.
+        allSources = getCircuitMonitorSourcePoints();
+        showMatchingSources();
+    }
+
+    /**
+     * Builds the area above the list: the given title, and below it the filter field with its
+     * clear button.
+     */
+    private JPanel createSourceFilterPanel(JLabel title) {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                sourceFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sourceFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                sourceFilterChanged();
+            }
+        });
+
+        // Has its own listener because the pane's actionPerformed always creates a circuit.
+        clearPB = new JButton(CLEAR);
+        clearPB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(title, BorderLayout.NORTH);
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearPB, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    private void sourceFilterChanged() {
+        showMatchingSources();
+        int row = monSrcEndList.getSelectedIndex();
+        if (row >= 0) {
+            monSrcEndList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Fills the list with the sources that pass the filter. The selected source stays selected if
+     * it is still among them; otherwise nothing is selected.
+     */
+    private void showMatchingSources() {
+        int oldRow = monSrcEndList.getSelectedIndex();
+        SourceEntry selected = (oldRow < 0) ? null : shownSources.get(oldRow);
+
+        String[] words = getFilterWords();
+        List<SourceEntry> matching = new ArrayList<SourceEntry>(allSources.size());
+        DefaultListModel lm = new DefaultListModel();
+        for (SourceEntry entry: allSources) {
+            if (entry.matches(words)) {
+                matching.add(entry);
+                lm.addElement(entry.end);
+            }
+        }
+        shownSources = matching;
+
+        // Setting the model clears the selection. That and the new selection both run
+        // valueChanged, which keeps createPB in step.
+        monSrcEndList.setModel(lm);
+        int row = findShownRow(selected);
+        if (row >= 0) {
+            monSrcEndList.setSelectedIndex(row);
+        }
+
+        clearPB.setEnabled(filterField.getText().length() > 0);
+        updateSourceStatus(words.length > 0);
+    }
+
+    /**
+     * Returns the filter's words in lower case, or an empty array if the filter is blank.
+     */
+    private String[] getFilterWords() {
+        String filter = filterField.getText().trim().toLowerCase();
+        return (filter.length() == 0) ? new String[0] : filter.split("\\s+");
+    }
+
+    /**
+     * Returns the row that shows the wanted source, or -1. A refresh may bring new objects for the
+     * same sources, so the text decides when the object itself is gone, but only if one row alone
+     * has that text.
+     */
+    private int findShownRow(SourceEntry wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i=0; i<shownSources.size(); i++) {
+            if (shownSources.get(i).end == wanted.end) {
+                return i;
+            }
+        }
+        int row = -1;
+        for (int i=0; i<shownSources.size(); i++) {
+            if (shownSources.get(i).text.equals(wanted.text)) {
+                if (row >= 0) {
+                    return -1;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private void updateSourceStatus(boolean filtered) {
+        int total = allSources.size();
+        String status;
+        if (total == 0) {
+            status = "No monitor sources";
+        }
+        else if (filtered) {
+            status = shownSources.size() + " of " + countOf(total, "monitor source") + " shown";
+        }
+        else {
+            status = countOf(total, "monitor source");
+        }
+        if (unreadNodes > 0) {
+            status += "; " + countOf(unreadNodes, "node") + " could not be read";
+        }
+        statusLabel.setText(status);
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * A monitor source together with the text it is sorted and filtered by.
+     */
+    private static class SourceEntry {
+        final INetCircuitEnd end;
+        final String text;
+        private final String lowerCaseText;
+
+        SourceEntry(INetCircuitEnd end) {
+            this.end = end;
+            text = CircuitEndCellRenderer.asCommaSeparatedString(end, false);
+            lowerCaseText = text.toLowerCase();
+        }
+
+        /**
+         * True if the text holds every one of the lower-case words, in any order.
+         */
+        boolean matches(String[] words) {
+            for (String word: words) {
+                if (lowerCaseText.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Entering or leaving this page needs no work; the list is filled in the constructor, by
+     * refresh and whenever the filter changes.
      */
     public void enteringPage() throws Exception {
     }
